In a running live blog, every ordinary post shows its time in the same grey, so nothing tells a reader which entry is the newest one. While a live blog is active, the time on its most recent post should appear in the blog's own section colour, the one the header already uses. Adverts ahead of that post must not affect this. Featured posts keep their white time, all other posts keep the grey, and a blog that is not active looks exactly as it does today. Readers returning to a busy blog should spot the latest update at once.

The colour of a post's time is settled in viewStatesFromPost by one test: a featured post gets -1, which as an Android colour int is opaque white, and anything else gets the parsed POST_TIME_DEFAULT_COLOR, "#757777". That method receives only the post and the input, so it has no idea where the post stands in the blog or whether the blog is still running. The newest entry and one from hours ago therefore look the same apart from the digits in the time. That is the gap to close.

The colour I want is already at hand. The comment in convert says the input's color is shared by the header and the load-more row, and the same input travels down to viewStatesFromPost, so input.color can be read there without any new constructor argument or resource. A new fixed hex value beside the grey would be the other route, but it would clash with some sections and would need care each time a section colour changes. The section colour serves as the header's background, probably under light text, so it should read well the other way round on a light post. That is worth one look on a device for the palest section.

Next I have to define the latest post. I take it to be the first LiveBlogPost in the list. Loading more rows at the bottom of a blog suggests that older entries come last, but the order is set by whoever fills the list, so newest-first is an assumption to confirm. The entry at index 0 is not good enough, because the loop handles LiveBlogAdvert entries in the same list and an advert may lead. Looking for the first entry that is a LiveBlogPost covers that case.

I compare positions and not post objects. A check by equality could highlight two entries if two posts happened to be equal, and a check by identity would do so if a test reused one fixture object. An index marks one slot only. When the blog is not ACTIVE, or holds only adverts, the lookup gives -1, which no loop index ever equals, so no separate branch is needed in the loop.

The highlight is limited to LiveBlogStatus.ACTIVE because on a finished blog the top entry is just the last thing that was said, and marking it as fresh would mislead. Those blogs keep the grey on all ordinary posts.

Featured posts need a deliberate order of tests. Posts are wrapped with the input's dark colour, and the white time is probably chosen to sit on that for featured ones, so the section colour could vanish against it. Featured is therefore tested first and white wins even for the latest post. In that case I do not pass the highlight on to the next ordinary post, since that one is not the newest and the featured styling already makes the top entry stand out.

Take an active blog with an advert, then ordinary post A, then ordinary post B, and an input color of 0xFFEB1701. Today A and B both get whatever colorParser returns for "#757777". With the new rule the lookup gives 1, so A's time gets 0xFFEB1701 and B's stays grey. If A is featured, A gets -1 and B stays grey, the same as today. If the same blog is not active, the lookup gives -1 and both stay grey.

Tests should pin down those three cases, plus two ordinary posts without an advert, where only the first is coloured. An existing test that expects grey on the first post of an active blog will have to expect the input's color instead. ArticleViewStateConverter calls convert, whose signature does not change, so it needs no work. The advert count is still handed from post to post as before, because only the colour argument of the time row differs. Two comments would become untrue, the one on the grey constant and the one on who shares the input's color, so both need rewording.

@@ -29,7 +29,8 @@
 
     companion object {
         /**
-         * Time colour for non-featured posts, parsed by colorParser each time a post is converted.
+         * Time colour for posts that are neither featured nor the latest one of an active blog,
+         * parsed by colorParser each time such a post is converted.
          */
         private val POST_TIME_DEFAULT_COLOR = Color("#757777")
     }
@@ -39,8 +40,8 @@
         input: Input,
         position: Int
     ): LiveBlogViewState {
-        // Every later conversion sees isLiveBlog = true, and its color is shared by the header and
-        // the load-more row.
+        // Every later conversion sees isLiveBlog = true, and its color is shared by the header,
+        // the load-more row and the time of the latest post in an active blog.
         val liveBlogInput = input.copy(isLiveBlog = true)
         // A null blog or one with no posts yields LiveBlogViewState.empty(), so no header, markers
         // or load-more row are built.
@@ -159,7 +160,9 @@
         // a post returning 3 hands 3 to the next, and the last value goes back in the Result.
         var advertCount = input.advertCount
 
-        for (post in posts) {
+        val latestPostIndex = findLatestPostIndex(liveBlog)
+
+        for ((index, post) in posts.withIndex()) {
             // Advert entries become an advert state from their slot type and leave advertCount
             // unchanged; posts are wrapped with the input's dark colour.
             val viewState = when (post) {
@@ -167,7 +170,11 @@
                     advertRequest = input.advertRequest.position(post.slotType).liveBlog()
                 )
                 is LiveBlogPost -> {
-                    val result = viewStatesFromPost(post, input.withAdvertCount(advertCount))
+                    val result = viewStatesFromPost(
+                        post = post,
+                        input = input.withAdvertCount(advertCount),
+                        isLatest = index == latestPostIndex
+                    )
                     advertCount = result.advertCount
 
                     LiveBlogPostViewState(
@@ -216,13 +223,35 @@
     }
 
     /**
+     * Index of the first real post, skipping any adverts before it. It is -1 when the blog is not
+     * active or holds no posts besides adverts, so that no post is highlighted.
+     */
+    private fun findLatestPostIndex(liveBlog: LiveBlog) =
+        if (liveBlog.status == LiveBlogStatus.ACTIVE) {
+            liveBlog.posts.indexOfFirst { it is LiveBlogPost }
+        } else {
+            -1
+        }
+
+    /**
+     * Featured is tested first, so a featured post keeps its white time even when it is the
+     * latest one.
+     */
+    private fun postTimeColor(post: LiveBlogPost, isLatest: Boolean, highlightColor: Int) =
+        when {
+            post.isFeatured -> -1
+            isLatest -> highlightColor
+            else -> colorParser.parse(POST_TIME_DEFAULT_COLOR)
+        }
+
+    /**
      * Builds one post's list: a time row first, then the post's contents converted with startType
      * set to the time row's type.
      */
-    private fun viewStatesFromPost(post: LiveBlogPost, input: Input): Result {
+    private fun viewStatesFromPost(post: LiveBlogPost, input: Input, isLatest: Boolean): Result {
         val timeViewState = LiveBlogPostTimeViewState(
             post.date,
-            if (post.isFeatured) -1 else colorParser.parse(POST_TIME_DEFAULT_COLOR)
+            postTimeColor(post, isLatest, input.color)
         )
 
         val result = componentConversion.perform(
